The video and audio alert settings are both optional, but the builder's setters throw IllegalArgumentException when handed null. Once a config has a part, nothing built from it can be without that part, and copying an absent part from another config crashes. Passing null to either setter should produce a config without that part. Non-null values should behave as they do today.

The header comment says this class holds optional video and audio settings, that its objects are immutable, and that buildUpon copies each present part. So a config with only video, only audio or neither is a normal state. The setters disagree: setAudioAlertConfig and setVideoAlertConfig both take a @NonNull argument and throw IllegalArgumentException with "config shouldn't be null" before they assign anything. Since the objects are immutable, the builder is the way to get a changed config, and it can add or swap a part but never take one out.

Take a config that has both parts and a caller that wants audio alerts gone. With the present lines, buildUpon().setAudioAlertConfig(null) throws, so build() is never reached. With the guard gone, the null is assigned to mAudioAlertConfig, the builder is returned, and build() gives a config with the copied video part and no audio. The same happens when the argument comes from a second config that has no audio: today the call fails on a perfectly valid source, afterwards the absence carries over. For a non-null argument a, both versions assign a and return the builder, so nothing changes there.

I considered leaving the setters strict and adding separate methods that clear a part. That would keep the exception, but a caller passing on an optional value would still need a branch for each part, and the API would have two ways to say what one assignment already says. Letting the setters accept the full range of values the parts can have is the smaller and more consistent correction. Both need it, because fixing only audio would leave the same trap on video.

The visible difference is that null no longer raises IllegalArgumentException. A caller that relied on the exception to catch a mistake would lose it, though that seems unlikely. The parameters become @Nullable so that static analysis agrees with the behaviour, and existing calls with non-null arguments still compile. The header and the setter comment both state the old rule, so they have to change too. AlarmSettings holds an AlertsConfig and has its own builder setter that takes a @NonNull one; that is about the whole config, not its parts, and is unaffected. An absent part is already a legal state, so parcelling should cope with it, but one thing still has to be checked: how the server reads a missing video or audio key, since it may take that as "leave unchanged" and not as "removed".

Tests should pin down that null for audio on a config with both parts leaves video present and audio null, and the mirror case for video. They should also confirm that the source config keeps both parts, that clearing an already absent part is harmless, that a later non-null call on the same builder puts the part back, and that a config with one part cleared survives a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds optional video and audio alert settings from the JSON keys video and audio and passes them
  * as a Parcelable. Objects are immutable. buildUpon copies each present part through its own
- * builder, the setters swap in non-null parts, and build makes a new AlertsConfig. writeToParcel
- * and the Parcel constructor both put video before audio.
+ * builder, the setters swap in a part or take it out when given null, and build makes a new
+ * AlertsConfig. writeToParcel and the Parcel constructor both put video before audio.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -74,21 +74,20 @@
         }
 
         /**
-         * The setters throw on null and return the builder for chaining, as in
+         * Sets the audio part. The part is optional: null takes it out, so the built config has
+         * no audio settings. Returns the builder for chaining, as in
          * buildUpon().setAudioAlertConfig(a).build().
          */
-        public Builder setAudioAlertConfig(@NonNull AudioAlertConfig audioAlertConfig) {
-            if (audioAlertConfig == null) {
-                throw new IllegalArgumentException("config shouldn't be null");
-            }
+        public Builder setAudioAlertConfig(@Nullable AudioAlertConfig audioAlertConfig) {
             mAudioAlertConfig = audioAlertConfig;
             return this;
         }
 
-        public Builder setVideoAlertConfig(@NonNull VideoAlertConfig videoAlertConfig) {
-            if (videoAlertConfig == null) {
-                throw new IllegalArgumentException("config shouldn't be null");
-            }
+        /**
+         * Sets the video part. The part is optional: null takes it out, so the built config has
+         * no video settings. Returns the builder for chaining.
+         */
+        public Builder setVideoAlertConfig(@Nullable VideoAlertConfig videoAlertConfig) {
             mVideoAlertConfig = videoAlertConfig;
             return this;
         }
